The monitor rules tests leave several of the rules they claim to check only half pinned down. The listener test publishes the same state twice, so it cannot tell whether the publish after unregister updated the latest state at all. It never shows that other listeners keep hearing after one unregisters. combineLatest is only exercised with the first source publishing first. The pose distance is checked from the origin and in one direction only. The tolerance check only varies the first and last joints. Each of these rules should be shown fully, so a regression in any of them is caught.

The listener test is the clearest gap. It builds one RobotState, publishes it, unregisters the owner, and publishes that same object again. It then asserts that one state was received and that getLatestRobotState equals that state. The latest state already held that value after the first publish. So if publishing with no listener left silently skipped storing the value, the assertion would still pass. The claim in the comment, that keeping the latest value does not depend on listeners, is therefore not tested. I need a second state that differs from the first. I will use the same constructor with the first argument false instead of true, so the final assertion can only pass if the second publish really replaced the stored state.

The same test registers only one listener, so it cannot show that unregister is scoped to an owner. Removing one owner's listener should not silence everyone. I will register a second owner with its own list. Once the first owner is gone, the first list should hold exactly the first state and the second list should hold both, with the later one last. Registration probably keys on owner and listener class, since unregister takes exactly those two, but that is what the test is meant to confirm.

I compare with assertEquals rather than assertSame. The existing line compares getLatestRobotState with assertEquals, and I do not want to assume the service hands out the very object that was published. With the two states differing in a field, equality still tells them apart whether RobotState compares by value or by identity.

The second registration makes cleanup matter more. EventNotificationService is static, and a leftover listener would keep collecting states from every later test in the run. So the remaining owner is unregistered in a finally block. The first owner's unregister stays inside the try, because that call is the behaviour under test. I would rather not unregister it a second time, since I cannot be sure a repeated unregister is harmless.

Here is the new trace. The first publish reaches both lists. After the first owner is removed, the later publish reaches only the second list. The end state is received of size 1 holding state, stillListening of size 2 ending in later, and a latest state equal to later. Under the present lines, the same sequence with one state object gives one received entry and a latest state equal to state, however storage behaves.

For combineLatest, the existing trace only has the first source arrive before the second. Its first two values are withheld until the second source has any value. The mirror case should hold as well. If second publishes 1 and then 2 while first has nothing, nothing may be sent. When "a" arrives it must pair with the latest second value, so it gives a2, not a1. A further 3 on second then gives a3, so the expected list is [a2, a3]. A combinator that only buffered the first source, or that kept the oldest value instead of the latest, would fail here. I put this in its own test with the same BiFunction and Consumer shape as the existing one, and dispose the subscription at the end.

The existing test also checks dispose from one side only: "d" on first after dispose is dropped. A subscription that is torn down for only one of the two upstreams would still let values from the other one through. Adding second.publish(3) after dispose, with the expected list still [b1, c1, c2], closes that gap. The trace comment above the publishes needs to say that both dropped values come from different sources.

For the aggregated distance, the single case measures from the all-zero pose. An implementation that treated the argument's coordinates as the difference, ignoring the receiver, would pass it. I will start from (1,1,1,1,1,1) and go to (4,5,1,1,6,13). The position offset is (3,4,0), which is 5, and the rotation offset is (0,5,12), which is 13, so the expected sum is 18 again. Measuring back the other way must also give 18, and a pose measured to itself must give 0. This assumes the rotation part is a plain vector distance. The existing comment already treats (0,0,0) and (0,5,12) as lying 13 apart, so that is probably right. The 1e-9 tolerance stays.

For joint vectors, the existing cases move only the first and last entries, both upward except for 5.996. A comparison that skipped middle joints would go unnoticed. I add a vector with joint three at 3.006, which is 0.006 off, and one with joint five at 4.994, also 0.006 off but below. Both must fail at 0.005. Together these show that every joint counts and that a shortfall is judged like an excess. I avoid a value exactly at the tolerance, because the file does not say whether the bound is inclusive, and floating-point rounding would make such a case fragile anyway.

Nothing outside the test file changes, and no new imports are needed. Every call used is one the file already makes in the same form: the RobotState constructor, RobotState.publish, EventNotificationService.register and unregister, Recipe.combineLatest, subscribe, dispose, the Pose6d constructor, and aggregatedDistanceTo. The file header comment describes what the tests check, so it has to mention the new points: every joint counts, the distance holds from any pose, either source may publish first, other listeners keep hearing, and the cleanup now happens partly in a finally block. It still speaks of four rules, because the new combineLatest test belongs to the same rule.

@@ -1,9 +1,11 @@
 /*
- * Checks four rules on their own. Joint vectors compare within a tolerance, and an undefined
- * vector matches nothing. A pose's aggregated distance is its position distance plus its rotation
- * distance. combineLatest waits for both sources and stops at dispose. An unregistered robot-state
- * listener hears nothing more, while the latest state is still kept. The last test registers with
- * the static EventNotificationService and unregisters before it ends.
+ * Checks four rules on their own. Joint vectors compare within a tolerance on every joint, and an
+ * undefined vector matches nothing. A pose's aggregated distance is its position distance plus its
+ * rotation distance, whichever pose it is measured from. combineLatest waits for both sources,
+ * whichever publishes first, and stops at dispose for both. An unregistered robot-state listener
+ * hears nothing more while other listeners still do, and the latest state is still kept. The last
+ * test registers two owners with the static EventNotificationService and unregisters both before
+ * it ends, the one that stays registered in a finally block.
  */
 package com.ur.monitor;
 
@@ -35,6 +37,10 @@
         // next line lies 0.006 away and fails.
         assertTrue(new JointPositionVector(1.004, 2, 3, 4, 5, 5.996).epsilonEquals(target, 0.005));
         assertFalse(new JointPositionVector(1, 2, 3, 4, 5, 6.006).epsilonEquals(target, 0.005));
+        // A middle joint off by 0.006 fails too, and so does a joint 0.006 below its target, so
+        // every joint counts and a shortfall is judged like an excess.
+        assertFalse(new JointPositionVector(1, 2, 3.006, 4, 5, 6).epsilonEquals(target, 0.005));
+        assertFalse(new JointPositionVector(1, 2, 3, 4, 4.994, 6).epsilonEquals(target, 0.005));
         JointPositionVector undefined = new JointPositionVector();
         // A vector built with no values fails on either side of the comparison.
         assertFalse(undefined.epsilonEquals(target, 0.005));
@@ -49,6 +55,13 @@
         // Positions (0,0,0) and (3,4,0) lie 5 apart and rotations (0,0,0) and (0,5,12) lie 13
         // apart, so the sum expected is 18.
         assertEquals(5 + 13, new Pose6d(0, 0, 0, 0, 0, 0).aggregatedDistanceTo(new Pose6d(3, 4, 0, 0, 5, 12)), 1e-9);
+        // Starting from (1,1,1,1,1,1) and moving by the same offsets gives 18 again, measuring
+        // back the other way gives the same sum, and a pose lies 0 from itself.
+        Pose6d from = new Pose6d(1, 1, 1, 1, 1, 1);
+        Pose6d to = new Pose6d(4, 5, 1, 1, 6, 13);
+        assertEquals(5 + 13, from.aggregatedDistanceTo(to), 1e-9);
+        assertEquals(5 + 13, to.aggregatedDistanceTo(from), 1e-9);
+        assertEquals(0, to.aggregatedDistanceTo(to), 1e-9);
     }
 
     @Test
@@ -67,7 +80,8 @@
             }
         });
         // Trace: "a" and "b" arrive before second has a value, so nothing is sent; 1 gives b1, "c"
-        // gives c1, 2 gives c2, and "d" comes after dispose and is dropped.
+        // gives c1, 2 gives c2, and "d" and 3 come after dispose and are dropped, whichever
+        // source sends them.
         first.publish("a");
         first.publish("b");
         second.publish(1);
@@ -75,25 +89,67 @@
         second.publish(2);
         subscription.dispose();
         first.publish("d");
+        second.publish(3);
         assertEquals("[b1, c1, c2]", received.toString());
+    }
+
+    @Test
+    public void combineLatestWaitsForTheFirstSourceWhenTheSecondPublishesFirst() {
+        Recipe<String> first = new Recipe<String>();
+        Recipe<Integer> second = new Recipe<Integer>();
+        final List<String> received = new ArrayList<String>();
+        Recipe<String> combined = Recipe.combineLatest(first, second, new BiFunction<String, Integer, String>() {
+            public String apply(String a, Integer b) {
+                return a + b;
+            }
+        });
+        Subscription subscription = combined.subscribe(new Consumer<String>() {
+            public void accept(String value) {
+                received.add(value);
+            }
+        });
+        // Trace: 1 and 2 arrive before first has a value, so nothing is sent; "a" pairs with the
+        // latest value 2 to give a2, and 3 then gives a3.
+        second.publish(1);
+        second.publish(2);
+        first.publish("a");
+        second.publish(3);
+        subscription.dispose();
+        assertEquals("[a2, a3]", received.toString());
     }
 
     @Test
     public void listenersGetNoStateAfterUnregister() {
         final List<RobotState> received = new ArrayList<RobotState>();
+        final List<RobotState> stillListening = new ArrayList<RobotState>();
         Object owner = new Object();
+        Object otherOwner = new Object();
+        RobotState state = new RobotState(true, new JointPositionVector(), new double[6], false, false);
+        RobotState later = new RobotState(false, new JointPositionVector(), new double[6], false, false);
         EventNotificationService.register(owner, RobotStateListener.class, new RobotStateListener() {
             public void updateRobotState(RobotState robotState) {
                 received.add(robotState);
             }
         });
-        RobotState state = new RobotState(true, new JointPositionVector(), new double[6], false, false);
-        RobotState.publish(state);
-        EventNotificationService.unregister(owner, RobotStateListener.class);
-        // This publish reaches no listener, yet getLatestRobotState still returns the state, so
-        // keeping the latest value does not depend on listeners.
-        RobotState.publish(state);
-        assertEquals(1, received.size());
-        assertEquals(state, RobotState.getLatestRobotState());
+        EventNotificationService.register(otherOwner, RobotStateListener.class, new RobotStateListener() {
+            public void updateRobotState(RobotState robotState) {
+                stillListening.add(robotState);
+            }
+        });
+        try {
+            RobotState.publish(state);
+            EventNotificationService.unregister(owner, RobotStateListener.class);
+            // This publish no longer reaches the first listener, yet the other one hears it and
+            // getLatestRobotState returns the later state, so keeping the latest value does not
+            // depend on any one listener.
+            RobotState.publish(later);
+            assertEquals(1, received.size());
+            assertEquals(state, received.get(0));
+            assertEquals(2, stillListening.size());
+            assertEquals(later, stillListening.get(1));
+            assertEquals(later, RobotState.getLatestRobotState());
+        } finally {
+            EventNotificationService.unregister(otherOwner, RobotStateListener.class);
+        }
     }
 }
